The launcher tests can fail for the wrong reasons or pass without checking what they claim. The first test waits only until the goals manager has an account name, then asserts on the events manager too, even if that manager has not been handed the account yet. The second test waits for any activity started for a result and then drains the queue looking for the account chooser. If the chooser comes later, or never, it fails with a bare NullPointerException instead of a clear message. Both managers should be awaited and checked, and a missing chooser should fail with a message.

The file checks two things: after CalendarActivity starts, the Google account name reaches both the goals manager and the events manager, and without an account the system chooser for "com.google" accounts is started for a result. Both tests rely on Host.idleUntil to wait for asynchronous work. That helper probably idles the loopers until the condition holds or gives up. The weak spots are in what the tests wait on and in how they find the chooser.

In startedLauncherHandsTheAccountToGoalsAndEvents the wait condition is only mGoalsManager.getAccountName() != null. Its own comment admits this: it waits on the goals manager, and the events manager "is then expected to hold the same name". Nothing in the test makes that so. If the launcher hands the account to the two managers in separate posted steps, or the events manager's setter runs on a later looper turn, the test can read null from mEventsManager while the goals assertion already passes. The assertion then fails on timing rather than on behaviour. The same pattern closes withoutAccountTheUserIsAskedForOne. It waits on the goals manager after receiveResult, then asserts only the events manager's name, so the goals manager's final name is never checked in that test at all.

The chooser search has a sharper problem. The test idles until peekNextStartedActivityForResult() is non-null, which means any activity started for a result, and then runs a do-while that calls getNextStartedActivityForResult() until one matches the chooser intent through filterEquals. If the first activity started for a result is something else and the chooser has not been started yet, the loop drains the queue. getNextStartedActivityForResult() then returns null, and chooser.intent throws a NullPointerException. The same happens if the launcher never opens the chooser. That is a real failure, but it arrives as an NPE inside the loop condition with no hint of what was expected. The loop also never idles again, so a chooser started one looper turn later is missed.

For the waits, I make the condition require both managers to have a non-null account name. I put that in one small private predicate, bothManagersHaveAnAccount(), so the two account waits in the file say the same thing. I could keep waiting on the goals manager and idle a fixed extra amount, but that only moves the race. Waiting on the goals manager's exact expected name would also not cover the events manager. The predicate checks only non-null, and the assertEquals calls after it still compare the exact names, so a wrong name still fails on the assertion that names it.

For the chooser I add a helper, awaitAccountChooser(Activity), that does the draining inside the idleUntil condition itself. Each time the condition is evaluated, it pops started-for-result intents until the queue is empty or one filterEquals the chooser intent. A match goes into a one-element array so the lambda can hand it out, and the condition reports whether it has been found. Because the draining now happens between idle steps, other activities started first are skipped, and a chooser started later is still caught. After the wait I assertNotNull with a message, so if idleUntil returns without throwing while nothing matched, the failure still says what was missing. The lambda returns a boolean as the existing ones do, so it fits whatever functional type idleUntil takes. Once found[0] is set, the loop stops popping, so nothing after the chooser is consumed.

The expected intent is built once per call with the same AccountManager.newChooseAccountIntent arguments as now. The comment about filterEquals comparing action, data, type, component and categories but not extras moves to the helper's Javadoc, where the comparison now lives. The helper needs android.content.Intent and assertNotNull, so both imports are added.

While the chooser is open the test now asserts null on both managers, not just the goals manager. The claim is that no account name is set while the chooser is open, and a launcher that set the events manager early would slip through the present check. After the result comes back, the test asserts "other@example.com" on both managers. This only sharpens checks and drops none.

Take an example. Suppose the launcher first starts some unrelated activity for a result, then the chooser on the next turn. Under the present lines, idleUntil returns as soon as the unrelated one is queued. The do-while pops it, finds no match, pops again, gets null, and throws a NullPointerException on chooser.intent. Under the new lines, the first evaluation pops the unrelated intent and returns false. idleUntil idles again, the next evaluation pops the chooser, matches it, and returns true, and the test goes on to receiveResult with that intent.

In the first test, suppose the goals manager gets ACCOUNT_NAME on one turn and the events manager on the following one. Under the present lines the wait ends after the first turn and assertEquals on mEventsManager sees null. Under the new lines the wait continues until both are non-null, and both assertions compare against Host.ACCOUNT_NAME.

The edge cases are the empty queue, handled by returning false and idling on, and a chooser that never comes. That second case is left to idleUntil's own failure and then to the assertNotNull message. The receiveResult call still uses chooser.intent, now from a final local, so the result flows back exactly as before. Nothing outside this test class changes, and no other file calls into it.

@@ -8,6 +8,7 @@
 package ru.garvara.calendar.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,9 +54,8 @@
     @Test
     public void startedLauncherHandsTheAccountToGoalsAndEvents() {
         Robolectric.buildActivity(CalendarActivity.class).setup();
-        // Waits only on the goals manager; the events manager is then expected to hold the same
-        // name.
-        Host.idleUntil(() -> mGoalsManager.getAccountName() != null);
+        // Waits on both managers, since they may be handed the account on different looper turns.
+        Host.idleUntil(this::bothManagersHaveAnAccount);
 
         assertEquals(Host.ACCOUNT_NAME, mGoalsManager.getAccountName());
         assertEquals(Host.ACCOUNT_NAME, mEventsManager.getAccountName());
@@ -70,24 +71,48 @@
         // Every account is removed, so sign-in has none to use.
         shadowOf(AccountManager.get(application)).removeAllAccounts();
         final ActivityController<CalendarActivity> controller = Robolectric.buildActivity(CalendarActivity.class).setup();
-        // Waits until some activity has been started for a result, whichever it is.
-        Host.idleUntil(() -> shadowOf(controller.get()).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult chooser;
-        // Skips other activities started for a result until one matches the chooser intent for
-        // "com.google" accounts; filterEquals compares action, data, type, component and
-        // categories but not extras.
-        do {
-            chooser = shadowOf(controller.get()).getNextStartedActivityForResult();
-        } while (!AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null)
-                .filterEquals(chooser.intent));
-        // No account name is set while the chooser is open.
+        // Waits until the chooser for "com.google" accounts has been started for a result, even if
+        // other activities are started for a result before it.
+        final ShadowActivity.IntentForResult chooser = awaitAccountChooser(controller.get());
+        // No account name is set on either manager while the chooser is open.
         assertNull(mGoalsManager.getAccountName());
+        assertNull(mEventsManager.getAccountName());
 
         shadowOf(AccountManager.get(application)).addAccount(new Account("other@example.com", "com.google"));
         // The account is added before the chooser's result comes back with RESULT_OK and no data,
         // so the launcher then finds an account to connect with.
         shadowOf(controller.get()).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        Host.idleUntil(() -> mGoalsManager.getAccountName() != null);
+        Host.idleUntil(this::bothManagersHaveAnAccount);
+        assertEquals("other@example.com", mGoalsManager.getAccountName());
         assertEquals("other@example.com", mEventsManager.getAccountName());
     }
+
+    private boolean bothManagersHaveAnAccount() {
+        return mGoalsManager.getAccountName() != null && mEventsManager.getAccountName() != null;
+    }
+
+    /**
+     * Idles until the given activity has started the account chooser for "com.google" accounts
+     * for a result and returns it. Other activities started for a result are skipped;
+     * filterEquals compares action, data, type, component and categories but not extras.
+     */
+    private static ShadowActivity.IntentForResult awaitAccountChooser(final Activity activity) {
+        final Intent expected = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null);
+        final ShadowActivity shadowActivity = shadowOf(activity);
+        final ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        Host.idleUntil(() -> {
+            while (found[0] == null) {
+                final ShadowActivity.IntentForResult next = shadowActivity.getNextStartedActivityForResult();
+                if (next == null) {
+                    return false;
+                }
+                if (expected.filterEquals(next.intent)) {
+                    found[0] = next;
+                }
+            }
+            return true;
+        });
+        assertNotNull("The Google account chooser was never started for a result", found[0]);
+        return found[0];
+    }
 }
